The bordered box always draws its border and its inner square in two hard-coded colours, so a screen that needs the same box in another palette (a different accent, or a muted look) has to copy the whole emission code. Callers should be able to pass the border and fill colours they want and get the identical box otherwise: same size, border width, padding, shape, and the inner square only when enabled. Existing calls, including the recomposition replay that re-enters the current entry point, must keep drawing exactly what they draw today.

Today renderBorderedBox opens a restart group with composer.v, folds the changed checks on enabled and modifier into i3, and only when impl.z lets the body run does it size the modifier to 24. It then adds a 1.5f border in ColorKt.d(4285361517L) with RoundedCornerShapeKt.a, pads by 4.5f, emits the box node and, when enabled is true, puts a 15-sized square filled with ColorKt.d(4294916409L) inside it. Both colours are literals inside the body, so nothing a caller passes can change them.

The obvious idea is to add two long parameters to the existing method. The restart scope rules that out. The scope block is a BackHandlerLambda built from i, i2, modifier, the kind 0 and enabled, and on replay it calls back into the five-argument signature with selected, modifier, composer, RecomposeScopeImplKt.a(flags) and defaultFlags. It has nowhere to carry colours, so a restartable coloured variant would lose them on the first recomposition. The present signature also has to stay as it is for that replay.

So I keep the restartable method as the default-coloured entry point and give the coloured variant no restart group of its own. It casts the composer to ComposerImpl, which is probably safe because composer.v already hands back that type for the same object. It opens a replace group with impl.p, emits, and closes with impl.U(false), the same pairing the body already uses around the inner square. Because it never skips and never registers a scope, it recomposes together with whatever scope its caller sits in. That is the usual behaviour for a composable without its own restart group, and it means the colours are always the ones the caller currently passes.

Both paths must draw identical geometry, so the emission moves into one shared piece. I put it in a small private nested holder, BoxContent.emit, which takes impl, enabled, the already-resolved modifier and the two colours. That keeps the long run of node-emitting lines at their present depth and leaves them untouched apart from the two colour uses. The restartable method resolves a defaulted modifier to Modifier.Companion.b exactly as before, then calls emit with the two original literals. Its else branch with impl.k() and its scope registration move up to sit right after that call, with the explanatory comment kept word for word. The comments that speak of a fixed border colour and a second fixed fill colour become wrong and are reworded to name borderColor and fillColor. The file header gains a sentence about the overload.

Take an example with enabled true and i and i2 both 0, where both checks report a change. i3 is 4 | 32 = 36, and 36 & 19 is 0, so the body runs. Under the present lines it draws the border in 4285361517L and the inner square in 4294916409L. Under the new lines it reaches emit with ColorKt.d of those same two literals and emits the same nodes in the same order. The new five-argument coloured call with enabled false draws the border in the given colour, opens the -1580770460 replace group and emits no inner square, just as the default path does when disabled.

There are a few edge cases. The coloured overload has no defaults mask, so its modifier must be passed explicitly, and Modifier.Companion.b is what a caller would pass for "none". Skipping in the restartable path is unchanged: when impl.z declines, impl.k() still runs and the scope still captures i and i2 unmodified. The inner square still uses companion from inside emit, so it ignores the outer modifier as before.

A test should pin down that the default entry point emits the same border and fill colours as before for both enabled values. It should also check that the coloured overload applies the given border colour always and the given fill colour only when enabled, and that a recomposition of a caller holding the coloured box picks up changed colours. The replay case still has to be checked too: invoking the BackHandlerLambda after a skipped body must still substitute Modifier.Companion when bit 2 of i2 is set.

@@ -2,7 +2,8 @@
  * Emits a bordered square box and draws an inner filled square only when enabled is true. It then
  * records a kind-0 BackHandlerLambda so the same call can be replayed with the original flags. Bit
  * 2 of i2 marks the modifier as defaulted, and Modifier.Companion then takes its place. Bits of i
- * combine with per-argument checks into i3, which decides whether the body runs.
+ * combine with per-argument checks into i3, which decides whether the body runs. An overload
+ * takes the border and fill colors and emits the same box without a restart group of its own.
  */
 package app.series.ui;
 
@@ -47,14 +48,39 @@
         // equals 18, so the second argument is false. A true check on enabled gives 4 | 16 = 20,
         // and 20 & 19 is 16, so the second argument is true.
         if (impl.z(i3 & 1, (i3 & 19) != 18)) {
+            if ((i2 & 2) != 0) {
+                modifier = Modifier.Companion.b;
+            }
+            BoxContent.emit(impl, enabled, modifier, ColorKt.d(4285361517L), ColorKt.d(4294916409L));
+        } else {
+            impl.k();
+        }
+        RecomposeScopeImpl scope = impl.W();
+        if (scope != null) {
+            // Captures i and i2 unchanged rather than i3, along with the modifier as it stands
+            // here. If the body was skipped, a defaulted modifier was not replaced, but i2 still
+            // carries bit 2, so the replay substitutes Modifier.Companion again.
+            scope.d = new BackHandlerLambda(i, i2, modifier, 0, enabled);
+        }
+    }
+
+    /*
+     * Emits the same box with the given border and fill colors. It opens only a replace group in
+     * the caller's composition and always emits, so it recomposes together with its caller.
+     */
+    public static final void renderBorderedBox(final boolean enabled, Modifier modifier, long borderColor, long fillColor, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.p(-1578204411);
+        BoxContent.emit(impl, enabled, modifier, borderColor, fillColor);
+        impl.U(false);
+    }
+
+    private static final class BoxContent {
+        static void emit(ComposerImpl impl, boolean enabled, Modifier modifier, long borderColor, long fillColor) {
             Modifier.Companion companion = Modifier.Companion.b;
-            if ((i2 & 2) != 0) {
-                modifier = companion;
-            }
-            // The modifier passes through SizeKt with 24, BorderKt with 1.5f plus a fixed color
-            // and shape, and PaddingKt with 4.5f, in that order.
+            // The modifier passes through SizeKt with 24, BorderKt with 1.5f plus borderColor
+            // and a shape, and PaddingKt with 4.5f, in that order.
             Modifier sized = SizeKt.l(modifier, 24);
-            long borderColor = ColorKt.d(4285361517L);
             RoundedCornerShape shape = RoundedCornerShapeKt.a;
             Modifier border = BorderKt.a(sized, 1.5f, borderColor, shape);
             Modifier bordered = PaddingKt.f(border, 4.5f);
@@ -77,23 +103,14 @@
             Updater.d(impl, materialized, ComposeUiNode.Companion.d);
             if (enabled) {
                 impl.p(-1579917185);
-                // The inner square uses 15, a second fixed color, and the same shape as the
+                // The inner square uses 15, fillColor, and the same shape as the
                 // border.
-                BoxKt.a(BackgroundKt.b(SizeKt.l(companion, 15), ColorKt.d(4294916409L), shape), impl, 0);
+                BoxKt.a(BackgroundKt.b(SizeKt.l(companion, 15), fillColor, shape), impl, 0);
             } else {
                 impl.p(-1580770460);
             }
             impl.U(false);
             impl.U(true);
-        } else {
-            impl.k();
-        }
-        RecomposeScopeImpl scope = impl.W();
-        if (scope != null) {
-            // Captures i and i2 unchanged rather than i3, along with the modifier as it stands
-            // here. If the body was skipped, a defaulted modifier was not replaced, but i2 still
-            // carries bit 2, so the replay substitutes Modifier.Companion again.
-            scope.d = new BackHandlerLambda(i, i2, modifier, 0, enabled);
         }
     }
 }
